Four of the order row builders (awaiting shipment, awaiting receipt, completed and refund) each carry their own copy of the code that turns an order's payment type into a label. The copies are identical today. To add a payment method or reword a label, a maintainer has to change all four in the same way, and one missed copy would make rows disagree about the same order. The mapping should live in one place that every row uses. The rows must show exactly the same text as now, including an empty label for unknown types.

Every builder except the pending-payment one looks up a `tvPaytype` text view and then runs the same chain of comparisons on `order.getPaytype()`. Type 1 gives "支付宝支付", 2 gives "微信支付", 3 gives "快捷支付" and 4 gives "货到付款". Any other value falls into the else branch and sets the empty string. The chain appears four times, and each copy has eleven lines of if/else plus the local `paytype` variable. Only the awaiting-shipment copy has a comment explaining the fallback; the other three repeat the code without it.

None of the four copies depends on anything particular to its row. Each reads one int from the order and writes one string into a text view with the same id. This is the simplest shared piece in the class to pull out: it has one input and one output, and it touches no listeners or tags.

I plan to add a small private static method that takes the payment type and returns the label. Each builder then makes one call, `tvPaytype.setText(getPaytypeLabel(order.getPaytype()))`. The method can be static because it reads no adapter state: no context, no options and no selection list. Being static makes that plain and lets it be tested without building an adapter. The comment that explains the mapping and the empty fallback moves onto the method, so it covers every row and not just the awaiting-shipment one.

I thought about a string array indexed by the payment type, but it would need explicit checks for 0, negative values and anything above 4. Those checks are easy to get wrong by one, and they hide the mapping behind arithmetic. A switch would also work, but the rest of the file uses if/else chains throughout. Keeping that form, now with returns instead of setText calls, stays closest to the file's style and keeps the four pairs readable side by side.

I also thought about going further and extracting everything the rows share: store-name truncation, price formatting, status text and the image loading with its enlarge handler. That would remove much more code, but the rows are not uniform there. The pending-payment row truncates the store name but does not turn null into an empty string, while the others do. It also has no payment label at all. Merging those pieces would mean deciding whether to unify those differences, and that is a behaviour question, not a clean-up. The payment label has no such variation, so I can remove it safely on its own now.

The behaviour must be the same for every input. A payment type of 2 currently goes through the first comparison, matches the second, and sets "微信支付". Under the new code the method returns "微信支付" from its second branch and the builder sets that. A payment type of 0 fails all four comparisons and sets "" today. The new method also reaches its final `return ""`, so the view again gets "". The same holds for 5, for negative values, and for anything else outside 1 to 4. In every case the text view gets exactly one setText call with the same string it gets today.

The call stays where the chain stood in each builder. In the awaiting-receipt, completed and refund rows the label is still set just before the widgets are tagged, and in the awaiting-shipment row it comes just before the picture, chat and refund buttons are tagged. Nothing between these points reads the label or depends on the order of these statements. Moving the setText up or down would not break anything, but keeping it in place makes the four builders easy to compare.

The refund builder needs a moment's care. It hides the confirm button for statuses other than 2 before the payment label is set, and that check stays untouched above the call. The completed builder looks up its rating bar and payment view before the chain, and both lookups stay as they are. In all four builders the `tvPaytype` variable is still declared and found by id exactly as now; only the branching goes away.

Nothing outside the class is affected. The new method is private and static, and no public or package-level member changes name or signature. The subclass created in the order screen still implements the same seven hooks, and the calls it makes, such as `setmSelOrder`, `getmSelOrder`, `setShowCheck` and `removeOrder`, are not involved. No intent extras, request codes or layout ids change, so screens opened from the rows see nothing different.

A test for the new method should check each of the four known types against its exact label, and 0, 5 and a negative value against the empty string. Those seven cases cover every branch and the fallback. A row-level check could build an awaiting-receipt order with payment type 3 and confirm that the inflated row's payment view reads "快捷支付". It could also build a refund order with payment type 9 and confirm the label is empty, which shows that the builders really use the shared method and not a leftover copy.

@@ -410,20 +410,7 @@
 		Button proRefund = (Button) view.findViewById(R.id.button_order_refund);
 		TextView tvPaytype = (TextView) view.findViewById(R.id.tv_order_paytype);
 
-		// Payment types 1 to 4 map to four fixed labels; any other value, 0 included, leaves the
-		// label empty.
-		int paytype = order.getPaytype();
-		if (paytype == 1) {
-			tvPaytype.setText("支付宝支付");
-		} else if (paytype == 2) {
-			tvPaytype.setText("微信支付");
-		} else if (paytype == 3) {
-			tvPaytype.setText("快捷支付");
-		} else if (paytype == 4) {
-			tvPaytype.setText("货到付款");
-		} else {
-			tvPaytype.setText("");
-		}
+		tvPaytype.setText(getPaytypeLabel(order.getPaytype()));
 
 		riOrderPic.setTag(order);
 		chatS.setTag(order);
@@ -569,18 +556,7 @@
 		// 支付类型
 		TextView tvPaytype = (TextView) view.findViewById(R.id.tv_order_paytype);
 
-		int paytype = order.getPaytype();
-		if (paytype == 1) {
-			tvPaytype.setText("支付宝支付");
-		} else if (paytype == 2) {
-			tvPaytype.setText("微信支付");
-		} else if (paytype == 3) {
-			tvPaytype.setText("快捷支付");
-		} else if (paytype == 4) {
-			tvPaytype.setText("货到付款");
-		} else {
-			tvPaytype.setText("");
-		}
+		tvPaytype.setText(getPaytypeLabel(order.getPaytype()));
 
 		// Tags all five clickable widgets before any listener is set, since every listener reads
 		// its order back from the tag.
@@ -743,18 +719,7 @@
 		// 支付类型
 		TextView tvPaytype = (TextView) view.findViewById(R.id.tv_order_paytype);
 
-		int paytype = order.getPaytype();
-		if (paytype == 1) {
-			tvPaytype.setText("支付宝支付");
-		} else if (paytype == 2) {
-			tvPaytype.setText("微信支付");
-		} else if (paytype == 3) {
-			tvPaytype.setText("快捷支付");
-		} else if (paytype == 4) {
-			tvPaytype.setText("货到付款");
-		} else {
-			tvPaytype.setText("");
-		}
+		tvPaytype.setText(getPaytypeLabel(order.getPaytype()));
 
 		riOrderPic.setTag(order);
 		chatS.setTag(order);
@@ -886,18 +851,7 @@
 		// 支付类型
 		TextView tvPaytype = (TextView) view.findViewById(R.id.tv_order_paytype);
 
-		int paytype = order.getPaytype();
-		if (paytype == 1) {
-			tvPaytype.setText("支付宝支付");
-		} else if (paytype == 2) {
-			tvPaytype.setText("微信支付");
-		} else if (paytype == 3) {
-			tvPaytype.setText("快捷支付");
-		} else if (paytype == 4) {
-			tvPaytype.setText("货到付款");
-		} else {
-			tvPaytype.setText("");
-		}
+		tvPaytype.setText(getPaytypeLabel(order.getPaytype()));
 
 		riOrderPic.setTag(order);
 		chatS.setTag(order);
@@ -1012,6 +966,23 @@
 	}
 
 	/**
+	 * Label shown in the payment-type view of every row except the pending-payment one. Payment
+	 * types 1 to 4 map to four fixed labels; any other value, 0 included, gives an empty label.
+	 */
+	private static String getPaytypeLabel(int paytype) {
+		if (paytype == 1) {
+			return "支付宝支付";
+		} else if (paytype == 2) {
+			return "微信支付";
+		} else if (paytype == 3) {
+			return "快捷支付";
+		} else if (paytype == 4) {
+			return "货到付款";
+		}
+		return "";
+	}
+
+	/**
 	 * Returns the live list, not a copy, so callers can see and change the selection.
 	 */
 	public List<BaseModel> getmSelOrder() {
